Reading or writing a data source breaks when its properties do not fill every field its schema marks as encrypted. This happens when a connector adds a new secret field after items were stored, or when an optional secret is left unset. The walk still tries to convert the missing value. Depending on how the encryptor or decryptor treats null, the item either fails to load or save, or gains a key it never had. A wrongly typed secret gives an error that names no field, and on read the underlying cause is lost. Absent or null secrets should be left alone, and failures should name the field.

The store runs a schema-driven walk in both directions. The writer and the reader each take the "properties" ObjectType from the data source type. For every key in that schema, a StringType marked encrypted is converted with `properties.put(key, encryptor.encrypt((String) properties.get(key)))`, or the decryptor equivalent. The walk follows the schema's keys, not the data's keys, so each encrypted field at every level the walk enters gets a conversion attempt whether or not the item holds a value for it.

That is where the problem lies. When the key is missing, `properties.get` returns null, and null goes straight into `encrypt` or `decrypt`. How a StringEncryptor treats null is probably implementation-defined. It either throws, and the whole item fails, or it returns null, and `put` then adds a key with a null value that the item never had. The first outcome is worse on the read side. If a connector's schema gains a new encrypted field, every data source stored before that change has no such key, and each of them becomes unreadable. The second outcome quietly changes the stored shape of every item that leaves an optional secret unset.

A related weakness sits in the same expression. The `(String)` cast assumes the value is a string. If a caller puts a number or a nested map under a field the schema calls an encrypted string, the cast throws ClassCastException. That exception carries no field name, and the wrapping IOException only names the data source id. On the read side it is worse still: `read` builds its IOException without passing `e`, so whatever went wrong in the walk is dropped and only "Could not decrypt DataSource: <id>" remains.

The behaviour I want is this. A key that is absent stays absent. A key that holds null keeps null, because there is nothing secret to protect and nothing to decode. A string gets converted exactly as it is today. Any other value is rejected with a message that gives the field's path inside the properties, and a failure inside the encryptor or decryptor is also reported with that path. The reader has to keep the cause, or none of this detail ever reaches anyone who reads an item.

Both walks need the same decision about a value before they touch it, so I put it in one static helper on the outer class that both nested classes can reach. It returns the string to convert, or null to mean "leave this alone", and it throws when the value is neither. Null as the signal is safe here because every real value the helper returns is a non-null string. An absent key and a null value both map to "skip", and that is the point. I looked at putting the checks inline in each walk, but that would repeat the same three branches and the same message in two places, and the two directions would drift.

For the path I pass a string down the recursion. The top-level calls start it at "properties", matching the schema entry they read. Each level appends "." and the key. A secret nested inside an object field then reports something like "properties.auth.password". That is enough to find the field in the connector's schema without printing any value, which matters here because these values are secrets. The messages name only the path and, for a wrong type, the value's simple class name. The recursive methods sit inside private nested classes, so adding a parameter to them affects nothing outside this file.

The conversion call itself goes inside a try that rethrows a plain Exception with "Could not encrypt property '<path>'" or "Could not decrypt property '<path>'", with the original as cause. I catch Exception rather than a narrower type because I do not want to depend on what the crypto classes declare. Catching Exception compiles whether they throw checked exceptions or not. It also fits the file's existing style, where the walks declare `throws Exception` and the outer methods wrap everything into IOException.

On the writer side, `write` already wraps with `e`, so the new detail reaches the caller unchanged. Its message "Could not encrypt DataSource: <id>" stays as it is. On the reader side I only add `e` as the cause of the existing IOException. The message text stays the same, so anything that matches on it keeps working. Only `getCause()` now returns something.

The nested-object branch needs no change of behaviour. It already skips a missing or non-Map value and copies a Map before descending. It only has to pass the extended path into the recursive call. I leave the top-level handling alone too. A null or non-ObjectType "properties" schema entry still fails as the comment above the writer's call describes, and that comment stays true.

Take a schema with "user" as a plain string and "password" as an encrypted string, and a stored item whose properties are {"user": "a"}, written before "password" existed. Today the reader calls `decrypt(null)` for "password". Either the read fails with "Could not decrypt DataSource: <id>" and no cause, or the map comes back as {"user": "a", "password": null}. With the new lines the helper sees no value and returns null, the conversion is skipped, and the map stays {"user": "a"}. Writing that same item back produces the same JSON, with no phantom key.

Now take properties {"password": 42}. Today the cast throws ClassCastException inside the walk. The writer reports "Could not encrypt DataSource: <id>" with a bare cast failure beneath it, and the reader reports the same id message with nothing beneath it. With the new lines both directions raise "Property 'properties.password' is marked encrypted but holds a Integer instead of a string", carried as the cause of the IOException. The data is still rejected, as it should be, because storing a non-string secret unencrypted would be wrong. Only the diagnosis improves.

A present string such as {"password": "s3"} behaves exactly as before. The helper returns "s3", the encryptor's output is put under the same key, and on read the decryptor's output replaces it. Round-trips of fully populated items therefore give the same bytes as today. That matters because the stored format in the coordination store must not change for existing data.

I also update the header comment. It says encrypted string fields "are converted", which would no longer be the whole truth. It should say that absent or null values are left as they are and that failures name the field. The javadocs on the two walks get the same note, so the documented behaviour matches the code.

A test should pin down four things. A round-trip with an encrypted field missing from the data must leave the key missing after both write and read. A field explicitly set to null must stay null without any call to the encryptor. A nested object's secret must still be encrypted and decrypted, and its missing sibling secret must be skipped. A non-string value must fail with an IOException whose cause message contains the dotted path, and this must hold on the read path as well, which checks that the cause is no longer dropped.

@@ -3,7 +3,9 @@
  * or decrypts secret properties as items are written or read. The writer and the reader both look
  * up the item's connector and type in ConnectorsRegistryMap, then take the "properties" object
  * schema from the type. They walk that schema recursively: string fields marked encrypted are
- * converted, and nested object fields are copied into a new map before the walk goes into them. An
+ * converted when they hold a string, left untouched when they are absent or null, and rejected with
+ * the field's path when they hold anything else. Nested object fields are copied into a new map
+ * before the walk goes into them. An
  * unknown connector or type, or any failure while converting, ends as an IOException, so an item
  * can only be written or read while its connector is registered.
  */
@@ -40,6 +42,22 @@
     super(curator, metrics, "/connectors/datasources", new DataSourceItemReader(mapper, decryptor, connectorMap), new DataSourceItemWriter(mapper, encryptor, connectorMap));
   }
 
+  /**
+   * Returns the string held by a field that the schema marks as encrypted, or null when the field is
+   * absent or null, in which case the walk leaves it exactly as it is. Any other value cannot be
+   * converted as a string and is rejected with the field's path.
+   */
+  private static String encryptedValue(Map<String, Object> properties, String key, String path) throws Exception {
+    Object value = properties.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new Exception("Property '" + path + "' is marked encrypted but holds a " + value.getClass().getSimpleName() + " instead of a string");
+    }
+    return (String) value;
+  }
+
   private static class DataSourceItemWriter implements ItemWriter<DataSource> {
     private final ObjectMapper mapper;
     private final StringEncryptor encryptor;
@@ -71,7 +89,7 @@
           DataSource copy = new DataSource(ds);
           // The schema entry "properties" must be an ObjectType. If it is null, the recursive walk
           // throws NullPointerException, which write wraps as an IOException.
-          encryptDataSource(copy.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
+          encryptDataSource(copy.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"), "properties");
           return copy;
         } else {
           throw new Exception("Could not load DataSourceType '"+ds.getType()+"' for Connector '"+ds.getConnector()+"'");
@@ -83,15 +101,24 @@
 
     /**
      * The walk goes over the schema's keys, not the data's keys. Data keys that are not in the
-     * schema stay as they are. An object field is entered only when its value is a Map; any other
-     * value is left unchanged.
+     * schema stay as they are. An encrypted field that is absent or null is left as it is, so no key
+     * is added. An object field is entered only when its value is a Map; any other value is left
+     * unchanged. The path names the current position for error messages.
      */
-    void encryptDataSource(Map<String, Object> properties, ObjectType schema) throws Exception {
+    void encryptDataSource(Map<String, Object> properties, ObjectType schema, String path) throws Exception {
       for (Map.Entry<String, AnyType> property : schema.getProperties().entrySet()) {
         AnyType propertySchema = property.getValue();
+        String propertyPath = path + "." + property.getKey();
 
         if (propertySchema instanceof StringType && ((StringType) propertySchema).isEncrypted()) {
-          properties.put(property.getKey(), encryptor.encrypt((String) properties.get(property.getKey())));
+          String plainText = encryptedValue(properties, property.getKey(), propertyPath);
+          if (plainText != null) {
+            try {
+              properties.put(property.getKey(), encryptor.encrypt(plainText));
+            } catch (Exception e) {
+              throw new Exception("Could not encrypt property '" + propertyPath + "'", e);
+            }
+          }
         }
 
         if (propertySchema instanceof ObjectType) {
@@ -100,7 +127,7 @@
             // copy the nested properties before modifying them
             Map<String, Object> objectPropertiesMap = new HashMap<>();
             objectPropertiesMap.putAll((Map) objectProperties);
-            encryptDataSource(objectPropertiesMap, (ObjectType) propertySchema);
+            encryptDataSource(objectPropertiesMap, (ObjectType) propertySchema, propertyPath);
 
             properties.put(property.getKey(), objectPropertiesMap);
           }
@@ -129,7 +156,7 @@
         decryptDataSource(dataSource);
         return dataSource;
       } catch (Exception e) {
-        throw new IOException("Could not decrypt DataSource: " + dataSource.getId());
+        throw new IOException("Could not decrypt DataSource: " + dataSource.getId(), e);
       }
     }
 
@@ -138,7 +165,7 @@
       if (connector != null) {
         DataSourceType dst = connector.getDataSourceTypes().get(ds.getType());
         if (dst != null) {
-          decryptDataSource(ds.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
+          decryptDataSource(ds.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"), "properties");
         } else {
           throw new Exception("Could not load DataSourceType '"+ds.getType()+"' for Connector '"+ds.getConnector()+"'");
         }
@@ -149,14 +176,23 @@
 
     /**
      * This mirrors the writer's walk, with decrypt in place of encrypt, so each field marked
-     * encrypted in the schema is turned back into plain text.
+     * encrypted in the schema is turned back into plain text. Encrypted fields that are absent or
+     * null, such as fields added to the schema after the item was stored, are left as they are.
      */
-    void decryptDataSource(Map<String, Object> properties, ObjectType schema) throws Exception {
+    void decryptDataSource(Map<String, Object> properties, ObjectType schema, String path) throws Exception {
       for (Map.Entry<String, AnyType> property : schema.getProperties().entrySet()) {
         AnyType propertySchema = property.getValue();
+        String propertyPath = path + "." + property.getKey();
 
         if (propertySchema instanceof StringType && ((StringType) propertySchema).isEncrypted()) {
-          properties.put(property.getKey(), decryptor.decrypt((String) properties.get(property.getKey())));
+          String cipherText = encryptedValue(properties, property.getKey(), propertyPath);
+          if (cipherText != null) {
+            try {
+              properties.put(property.getKey(), decryptor.decrypt(cipherText));
+            } catch (Exception e) {
+              throw new Exception("Could not decrypt property '" + propertyPath + "'", e);
+            }
+          }
         }
 
         if (propertySchema instanceof ObjectType) {
@@ -165,7 +201,7 @@
             // copy the nested properties before modifying them
             Map<String, Object> objectPropertiesMap = new HashMap<>();
             objectPropertiesMap.putAll((Map) objectProperties);
-            decryptDataSource(objectPropertiesMap, (ObjectType) propertySchema);
+            decryptDataSource(objectPropertiesMap, (ObjectType) propertySchema, propertyPath);
 
             properties.put(property.getKey(), objectPropertiesMap);
           }
